When a destination has fewer pictures than the gallery has image slots, the leftover slots stay on screen with no picture and still react to taps, reporting a position that has no picture. Only slots that hold a picture should be seen and tappable, with the grid keeping its shape.

`render` sets the title and then walks `pictures` with a running `index`, so it only does work for pictures that exist. Nothing tells a slot beyond the last picture that it has no content. Such a slot keeps whatever visibility it had, and a tap on it goes through `onImageClick`, which forwards `getPosition(image.getId())` without comparing it to the number of pictures. With three pictures, a tap on `bottom_left_image` hands the listener position 3, although the last valid position is 2. The listener probably uses that number to open a picture, so an empty tile is not just unattractive but may lead to a bad lookup.

I could filter the tap instead, but that would leave blank tiles that look broken and do nothing. Dealing with visibility solves both halves, because Android does not deliver ordinary touches to a view that is not visible. I prefer `View.INVISIBLE` to `View.GONE`: the slots are named as top and bottom, left, middle and right, so they probably depend on each other for layout, and removing one could shift or stretch its neighbours. An invisible slot keeps its space.

The visibility has to be set in both directions. If the same content view is rendered first with two pictures and later with five, slots hidden the first time must come back, so every slot gets an explicit value each time. I do this just before the loop over `pictures`, using `pictures.size()`. For three pictures, slots 0 to 2 become visible and slots 3 and 4 invisible. For five or more, all five are visible. For an empty list, all of them are hidden while the title is still set.

A test should render three pictures and check that the first three slots are visible and the last two invisible, then render five into the same view and check that all are visible. The empty list deserves a case too. It still has to be checked that the layout does not deliberately start any of these slots hidden, since they are now made visible whenever they have a picture.

@@ -99,6 +99,7 @@
         String format = String.format(titleFormat, Arrays.copyOf(formatArgs, formatArgs.length));
         Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
         textView.setText(format);
+        updateSlotVisibility(pictures.size());
         int index = 0;
         for (Object picture : pictures) {
             int nextIndex = index + 1;
@@ -130,6 +131,21 @@
         onImageClick.onImageClick(getPosition(image.getId()));
     }
 
+    // Shows the slots that have a picture. The others turn invisible rather than gone,
+    // so they cannot be tapped but still keep their place in the grid
+    private final void updateSlotVisibility(int pictureCount) {
+        List<RoundedImageView> list = this.images;
+        if (list == null) {
+            Intrinsics.throwUninitializedProperty("images");
+        }
+        int slot = 0;
+        for (RoundedImageView image : list) {
+            boolean hasPicture = slot < pictureCount;
+            image.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+            slot++;
+        }
+    }
+
     // Index of the clicked view's id among the gallery slots, 0 when not found
     private final int getPosition(int id) {
         Object matchingIndex;
